Two helpers run each time a request to the server is built, and both waste work that grows with use. Turning a parameter table into `key=value&...` text copies the whole growing string once per pair, so the cost rises with the square of the parameter count. Reading the telecom code compiles the same whitespace pattern from scratch on every call, and the app-version mobile code lookup does the same. Make these paths cheaper. The output must stay byte for byte identical, because the server parses the parameter string and the `tccMobDvCd` header as they are.

getTelecomCode runs on every request that ZalbenixNetwork sends, because its result goes into the `tccMobDvCd` request property. It also runs when ZalbenixHceManager builds its query text. When the operator code has at least three characters, each call cleans it with `simOperator.replaceAll("\\p{Space}", "")` before mapping it. String.replaceAll compiles its regex again on every call, so each request builds and then discards a Pattern object, only to strip whitespace from a five-character code. getApplicationVersionMobileCode has the same line and the same cost.

The Hashtable overload of getPostData builds its result with `paramStr += szParam` inside the enumeration loop. Every pass allocates a new String and copies everything built so far. For n pairs the copying grows with n squared. This method probably turns request parameters into the body text, so that cost comes back on every call.

For the pattern, I compile `\p{Space}` once into a private static final Pattern, and both operator lookups call `matcher(simOperator).replaceAll("")` on it. String.replaceAll is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical. Pattern is already imported for isEmail and isPassword. A compiled Pattern is immutable and safe to share across threads, and each call gets its own Matcher. I leave isEmail and isPassword alone because they only run on form input, not per request.

One idea is to remember the telecom code itself. I do not do that. The SIM can change, and on an eSIM device the voice subscription can switch. A remembered value could send the wrong carrier to the server, and that is a change in behaviour, not a speed-up. Only the regex compilation is pure overhead, so only that goes away.

For getPostData I replace the String accumulator with a StringBuilder and return its `toString()`. I keep the per-pair `szParam` expression, which is one small concatenation of key, `Common.SERVER_POST_EQUAL` and the encoded value. That keeps the odd failure path exactly as it is. If URLEncoder throws UnsupportedEncodingException, `szParam` stays null. Today `paramStr += null` writes the text "null", and `StringBuilder.append(String)` with a null argument writes the same four characters. Instead of `szParam += Common.SERVER_POST_AND`, I append the separator straight to the builder after the pair, still only when `keys.hasMoreElements()` is true. So a failed pair followed by another pair gives "null&" as before. The key order comes from the same `arrParam.keys()` enumeration, so the pair order does not change either. A null or empty table still skips the loop and returns "". A null value still makes URLEncoder throw a NullPointerException that nothing here catches, as before.

An example: a table holding `a` → `1 2` and `b` → `x`, enumerated with b first. Today that gives `b=x&a=1+2`, assuming SERVER_POST_EQUAL and SERVER_POST_AND are "=" and "&" as the method's comment says. The new builder appends `b=x`, then `&`, then `a=1+2`, so the result is the same text. For the operator code, an input of "450 05" becomes "45005" under both the old and the new stripping. In getTelecomCode that maps to Common.APP_TELECOM_SKT. An input of "46000" stays unmapped and the result is null, exactly as now.

Nothing outside these methods has to change. Both getPostData overloads and both operator lookups keep their signatures and return types, so the calls from ZalbenixNetwork, ZalbenixNfcNetwork and ZalbenixHceManager compile and get the same values. The comment about the separator still describes the look-ahead, so I leave its wording as it is.

A test should pin down several outputs. getPostData on a multi-entry Hashtable must match the old concatenation, with no trailing separator. An empty or null table must give "". A table with about a thousand entries should finish without the quadratic slowdown. For the operator codes, a test can feed getTelecomCode and getApplicationVersionMobileCode codes that contain spaces, tabs or newlines and check that they still map to the same Common values. It should also check that codes shorter than three characters still return null.

@@ -58,6 +58,12 @@
 	public static final int ZALBENIX_NFC = 99;
 
 	/**
+	 * Whitespace stripped from SIM operator codes; compiled once because the telecom code is read
+	 * for every server request.
+	 */
+	private static final Pattern SIM_OPERATOR_SPACE = Pattern.compile("\\p{Space}");
+
+	/**
 	 * Returns the argument itself so it can be used inline; a null reference throws a
 	 * NullPointerException without a message.
 	 */
@@ -304,7 +310,8 @@
 		// The length check only guards against empty values; a match requires the whole
 		// whitespace-stripped string to equal one of the five-digit codes.
 		if(simOperator != null && simOperator.length() >= 3) {
-			String SimMcc = simOperator.replaceAll("\\p{Space}", "");
+			// Same result as replaceAll("\\p{Space}", "") without compiling the regex on each call.
+			String SimMcc = SIM_OPERATOR_SPACE.matcher(simOperator).replaceAll("");
 			if (SimMcc != null) {
 				//SKT
 				if ("45005".equals(SimMcc) || "45011".equals(SimMcc) || "45003".equals(SimMcc)) {
@@ -367,7 +374,8 @@
 		}
 		String app_telecom_code = null;
 		if(simOperator != null && simOperator.length() >= 3) {
-			String SimMcc = simOperator.replaceAll("\\p{Space}", "");
+			// Same result as replaceAll("\\p{Space}", "") without compiling the regex on each call.
+			String SimMcc = SIM_OPERATOR_SPACE.matcher(simOperator).replaceAll("");
 			if (SimMcc != null) {
 				//SKT
 				if ("45005".equals(SimMcc) || "45011".equals(SimMcc) || "45003".equals(SimMcc)) {
@@ -531,7 +539,8 @@
 	 * key=value&key2=value2 로 만들어서 반환.
 	 */
 	public static String getPostData(Hashtable<String, String> arrParam){
-		String paramStr = "";
+		// One builder for the whole result, so each pair is copied once instead of on every pass.
+		StringBuilder paramStr = new StringBuilder();
 		if(arrParam != null && arrParam.size() > 0){
 			Enumeration<String> keys = arrParam.keys();
 			String keyTemp = null;
@@ -546,16 +555,17 @@
 				} catch (UnsupportedEncodingException e) {
 				   e.printStackTrace();
 				}
+				// A null szParam is written as "null", as string concatenation did before.
+				paramStr.append(szParam);
 				// Looking ahead with hasMoreElements adds the separator between pairs but not
 				// after the last one.
 				if(keys.hasMoreElements()){
-					szParam += Common.SERVER_POST_AND;
-				}
-				paramStr += szParam;
-			}
-		}
-
-		return paramStr;
+					paramStr.append(Common.SERVER_POST_AND);
+				}
+			}
+		}
+
+		return paramStr.toString();
 	}
 
 	/*
